The notification check only looks at the app-wide switch. On Android 8 and later a user can switch off a single notification channel while the app as a whole stays allowed, and the check still reports that everything is enabled. Callers should be able to ask about one particular channel as well. The dialog should accept the same channel and, when that channel is the only thing switched off, its OK button should open that channel's system settings page. The dialog texts stay as they are, and calls that mention no channel must behave as they do today.

`isNotificationsEnabled` takes its whole answer from `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That call reports the app-wide switch and nothing finer. Since Android O, API 26, every notification is posted to a channel, and the user can turn off one channel while leaving the app allowed. The user then misses those notifications, yet the check returns true, so a caller that relies on it has no reason to show the dialog.

The dialog has a matching gap. Its positive button always goes to `DialogClickListener(context, 3)`, and nothing in the call says which channel is concerned. Even if a caller worked out by itself that a channel is blocked, it could not have the dialog lead the user to the right switch. Both halves are needed: a check that can see the channel, and a button that opens the page where the channel is turned back on.

I add an optional `channelId`, null by default, to both `isNotificationsEnabled` and `showNotificationsDialog`. The alternative is a separate public check for channels, but then each caller would have to combine two results and remember that the app-wide switch overrides every channel. With one function, true means that neither the app-wide switch nor the channel's own switch stands in the way. The program already calls both functions without a channel, some of them through `NotificationHelper.instance`, and those Kotlin calls compile unchanged. I put `@JvmOverloads` on both so that the existing signatures also remain for any Java caller.

For the lookup I read the channel from the platform `NotificationManager` and compare its importance with `NotificationManager.IMPORTANCE_NONE`, which is the value a channel has when the user blocks it. There are two cases where no channel can be blocked. Below API 26 channels do not exist, so the helper returns false at once. On newer versions `getNotificationChannel` returns null for an id that has not been created, and I treat that as not blocked too, because telling the user to enable something absent from the settings would only confuse them.

The helper does not catch anything itself. It runs inside the `try` of `isNotificationsEnabled`, so an exception from it takes the same path as one from the app-wide lookup. The header comment states the rule for both checks: exceptions are logged and then no problem is reported. A failing channel lookup therefore does not prompt the user either.

In the dialog, being given a channel is not enough reason to change the button. If the app-wide switch is off, opening the channel page does not solve the main problem, and the restricted variant of the dialog is about background limits, not channels. So the button opens the channel page only when `isBackgroundRestricted` is false, the check without a channel returns true and the check with the channel returns false. In every other case it keeps `DialogClickListener(context, 3)`. The page is opened with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which needs the package name and the channel id as extras. Some devices may lack that page, so a failure of `startActivity` is logged through `logException` and does not crash the app.

Take a device on API 33 with the app allowed and a channel `messages` whose importance is 0, the value of `IMPORTANCE_NONE`. Today `isNotificationsEnabled(context)` returns true, and there is no way to ask about `messages`. Afterwards the same call still returns true, while `isNotificationsEnabled(context, "messages")` returns false, and a dialog opened with `false` and `"messages"` sends OK to the page for `messages`. If the app-wide switch is off instead, both forms of the check return false and OK goes to the listener with code 3, as it does now.

I leave two things out on purpose. Title and message keep the existing restricted and disabled strings, since wording that names a channel would need new translated resources. From API 28 a user can also block a whole channel group. I do not check for that, because the group's switch is a separate setting and I would not want to promise that a single channel's page resolves it. The comment above the buttons says that the positive one always uses code 3, so it has to describe the new choice.

Tests should pin down the check with no channel, with a channel that has normal importance, with a blocked one, with an unknown id, and on a version below API 26. For the dialog, the important cases are that a blocked channel with the app allowed starts the channel settings intent with both extras, and that a call without a channel still uses the listener with code 3.

@@ -4,12 +4,18 @@
  * independent, and the caller passes the restriction result into showNotificationsDialog, which
  * picks the title and message from it. Both checks log exceptions through logException and then
  * report no problem, so a failing lookup alone never leads to the dialog.
+ * Given a channel id, the notification check also covers that channel, and the dialog leads to
+ * its settings page when only that channel is blocked.
  */
 package app.notifications
 
 import android.app.ActivityManager
+import android.app.NotificationManager
 import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
@@ -26,10 +32,12 @@
     @JvmField
     val instance = this
 
-    // check if we haven't disabled notification
-    fun isNotificationsEnabled(context: Context): Boolean {
+    // check if we haven't disabled notification, nor the given channel if there is one
+    @JvmOverloads
+    fun isNotificationsEnabled(context: Context, channelId: String? = null): Boolean {
         try {
-            val res = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            val res = NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                    (channelId == null || !isChannelBlocked(context, channelId))
             Log.d("Minerel", "NotifEnabled = $res")
             return res
         } catch (ex: Exception) {
@@ -53,7 +61,34 @@
         }
     }
 
-    fun showNotificationsDialog(context: Context, isBackgroundRestricted: Boolean) {
+    // has this one channel been switched off? Exceptions are left to isNotificationsEnabled.
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        // Channels exist only from Android O (API 26), so older versions have none to block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        // A channel that has not been created yet is not blocked.
+        val channel = nm?.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun openChannelSettings(context: Context, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        try {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            context.startActivity(intent)
+        } catch (ex: Exception) {
+            logException(ex)
+        }
+    }
+
+    @JvmOverloads
+    fun showNotificationsDialog(
+        context: Context,
+        isBackgroundRestricted: Boolean,
+        channelId: String? = null
+    ) {
         val appState = MinerelApplication
         // Returns without a dialog when "RequestNotifications" was already called within the 250
         // window of isCalledWithinWindow, so repeated triggers do not stack dialogs.
@@ -66,15 +101,21 @@
             )
         )
         // The message uses the same restricted/disabled choice as the title. The positive button
-        // hands off to DialogClickListener with code 3, and the negative one uses the shared
+        // opens the channel's settings page when that channel is the only thing switched off, and
+        // otherwise hands off to DialogClickListener with code 3. The negative one uses the shared
         // cancel listener.
+        val positiveListener: DialogInterface.OnClickListener =
+                if (channelId != null && !isBackgroundRestricted && isNotificationsEnabled(context)
+                        && !isNotificationsEnabled(context, channelId))
+                    DialogInterface.OnClickListener { _, _ -> openChannelSettings(context, channelId) }
+                else DialogClickListener(context, 3)
         alertDialog.setMessage(
             context.getString(if (isBackgroundRestricted)
                 R.string.notifications_restricted_explanation
             else R.string.notifications_disabled_explanation
             )
         )
-                .setPositiveButton(context.getString(R.string.o_k), DialogClickListener(context, 3))
+                .setPositiveButton(context.getString(R.string.o_k), positiveListener)
                 .setNegativeButton(context.getString(R.string.cancel), CancelListeners.cancel)
         alertDialog.create().show()
     }
